The TeamsTable tests leave some of the team management unchecked. Only the naming test starts from an empty database. Topping up is never shown to build a full league, with its human team, from nothing. The random-opponent test only checks that each pick is a valid non-human team. A picker that always returned the same team would still pass. Renaming the human team while teams already exist is not covered at all, which is the usual path in the game. I'd like cases that pin down each of these behaviours against a known starting database.

The test class drives TeamsTable through three scenarios. The first calls EnsureEnoughTeams for 5 and then for 3. It expects 5 teams, 55 players and one human team, with the players spread 1, 4, 4 and 2 over positions 1 to 4. The second tops up to 3 teams and draws a random non-human team 30 times. The third deletes all players and teams, sets the human team name, and expects two teams with the name stored bare and shown with a trailing "*".

The weak spot is the starting state. The first two tests take whatever database MatchSetup.app() hands them. The topping-up test passes only if that database already holds no more than 5 teams, and it never shows that an empty database is built up correctly. The empty-database path is exercised only through SetHumanTeamName. If topping up from zero forgot the human team or miscounted players, nothing would catch it directly.

The random-opponent test has a softer gap. Every draw must differ from the human team and must exist, but nothing requires the draws to vary. An implementation that always returned the lowest non-human _id would pass all 30 iterations. Once the database is cleared and topped up to exactly 3 teams, there are exactly 2 candidates. I can then require that both show up among the draws. With a fair pick, the chance of missing one in 30 draws is 2 × (1/2)^30, about 2 in a billion, so the check is not flaky in practice. Without the clear, the number of candidates would depend on the incoming database and the odds would drift. So that test starts from a clean state too.

The last gap is renaming. The only naming test starts from no teams, where the comment records that two teams appear. The more ordinary situation is a league that already exists and a player who changes the name. Here I expect the team count to stay the same, the human _id not to move, still exactly one IsHuman row, and the new name stored bare. GetTeamName for the human team should still add the "*". These expectations follow the conventions the existing assertions already establish. They are what the game probably relies on when it shows fixtures after a rename.

Three tests now need the "delete players, then teams" step, so I pull it into a small private helper next to count. The naming test uses it too. Its inline comment about deleting players before teams moves onto the helper, so the ordering reason stays documented. I prefer this to a @Before method because the first test deliberately keeps its current setup. I don't want to change what it exercises. Each test also fetches dbs itself before taking the lock, and a @Before would split that pattern.

The new empty-database test clears everything and tops up to 4. Under the present code nothing checks this. With the new lines it expects 4 teams, 44 players (4 × 11) and one human team. It also expects no player whose TeamID points outside the teams table, which catches players inserted against stale or wrong ids. The subquery is plain SQLite inside the where argument that count already forwards to getScalarAsInt, the same way the existing "TeamID = ... AND Position = ..." clause is passed.

Here is an example with the random test. Today, a picker that always returned one particular non-human team would be accepted on every draw. Under the new lines, the set of seen ids holds only that one id. The loop over "_id <> human" then finds the other non-human team missing, and assertTrue fails. With a genuinely random picker, both ids land in the set and the test passes.

For renaming, the setup clears, tops up to 4, records the human id and sets "Red Lions". The expected outcome is 4 teams, the same human id, one IsHuman row, one row named "Red Lions", GetHumanTeamName returning "Red Lions", and GetTeamName returning "Red Lions*". If SetHumanTeamName recreated teams or flagged a different row, the count or id assertion would catch it.

The new code needs java.util.HashSet and Set, plus a static import of assertTrue, alongside the existing assertEquals and assertNotEquals imports. The header comment gets a sentence about clearing for a known start, about every other team being reachable as an opponent, and about renaming keeping the existing teams. That keeps the file's summary true.

No existing assertion is relaxed. The topping-up test stays as it is. The random test keeps its per-draw checks and gains the coverage check. The naming test keeps every assertion and only swaps its two delete calls for the helper that makes the same calls in the same order. The new assumption that topping up from empty creates the human team rests on the first test, which already sees exactly one human team after calls with a null name. Whether that holds from a truly empty table still has to be confirmed by running the new case, and that is exactly what the new case is for.

@@ -3,6 +3,9 @@
  * with eleven players over four positions, and keeps exactly one human team. Random opponents
  * never come out as the human team. Setting the human team's name also works on an empty database.
  * Each test takes the database from MatchSetup.app and works under the game thread's lock.
+ * Tests that need a known starting point clear players and teams first. Topping up an empty
+ * database builds the whole league, random opponents reach every other team, and renaming the
+ * human team when teams already exist keeps those teams and the human flag where they are.
  */
 package com.torrenix.androidsoccer.dbs.tables;
 
@@ -16,8 +19,12 @@
 
 import quameno.android.framework.AbstractActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -27,6 +34,12 @@
 
 	private int count(String table, String where) {
 		return dbs.getScalarAsInt(table, "Count(*)", where);
+	}
+
+	// Players are deleted before teams, leaving the database with no teams at all.
+	private void clearTeams() {
+		dbs.getWritableDatabase().delete(PlayersTable.TBL_NAME, null, null);
+		dbs.getWritableDatabase().delete(TeamsTable.TBL_NAME, null, null);
 	}
 
 
@@ -56,15 +69,39 @@
 	public void randomOpponentIsNeverTheHumanTeam() throws Exception {
 		dbs = MatchSetup.app().dbs_helper;
 		synchronized (AbstractActivity.thread) {
+			clearTeams();
 			TeamsTable.EnsureEnoughTeams(dbs, null, 3);
 			int human = TeamsTable.GetHumanTeamID(dbs);
 			// The pick is random, so it is drawn 30 times; each must be an existing team other
 			// than the human one.
+			Set<Integer> seen = new HashSet<>();
 			for (int i = 0; i < 30; i++) {
 				int id = TeamsTable.GetRandomNonHumanTeamID(dbs);
 				assertNotEquals(human, id);
 				assertEquals(1, count(TeamsTable.TBL_NAME, "_id = " + id));
+				seen.add(id);
 			}
+			// With exactly two candidates, a fair pick misses one in 30 draws only about 2 times
+			// in 2^30, so every non-human team must have been drawn.
+			for (int id : dbs.getColumnAsIntArray(TeamsTable.TBL_NAME, "_id", "_id <> " + human)) {
+				assertTrue(seen.contains(id));
+			}
+		}
+	}
+
+
+	@Test
+	public void emptyDatabaseIsFilledToTheRequestedNumberOfTeams() throws Exception {
+		dbs = MatchSetup.app().dbs_helper;
+		synchronized (AbstractActivity.thread) {
+			clearTeams();
+			TeamsTable.EnsureEnoughTeams(dbs, null, 4);
+			assertEquals(4, TeamsTable.getNumTeams(dbs));
+			// 4 teams × 11 players = 44 rows.
+			assertEquals(44, count(PlayersTable.TBL_NAME, null));
+			assertEquals(1, count(TeamsTable.TBL_NAME, "IsHuman = 1"));
+			// Every player belongs to one of the new teams.
+			assertEquals(0, count(PlayersTable.TBL_NAME, "TeamID NOT IN (SELECT _id FROM " + TeamsTable.TBL_NAME + ")"));
 		}
 	}
 
@@ -73,9 +110,7 @@
 	public void humanTeamNameIsSetOnTheHumanTeamOnlyEvenWithNoTeamsYet() throws Exception {
 		dbs = MatchSetup.app().dbs_helper;
 		synchronized (AbstractActivity.thread) {
-			// Players are deleted before teams, leaving the database with no teams at all.
-			dbs.getWritableDatabase().delete(PlayersTable.TBL_NAME, null, null);
-			dbs.getWritableDatabase().delete(TeamsTable.TBL_NAME, null, null);
+			clearTeams();
 			TeamsTable.SetHumanTeamName(dbs, "Blue Stars");
 			// Naming the human team with no teams present leaves two teams.
 			assertEquals(2, TeamsTable.getNumTeams(dbs));
@@ -87,4 +122,23 @@
 		}
 	}
 
+
+	@Test
+	public void renamingTheHumanTeamKeepsTheExistingTeams() throws Exception {
+		dbs = MatchSetup.app().dbs_helper;
+		synchronized (AbstractActivity.thread) {
+			clearTeams();
+			TeamsTable.EnsureEnoughTeams(dbs, null, 4);
+			int human = TeamsTable.GetHumanTeamID(dbs);
+			TeamsTable.SetHumanTeamName(dbs, "Red Lions");
+			// With teams already present, naming adds none and leaves the human flag in place.
+			assertEquals(4, TeamsTable.getNumTeams(dbs));
+			assertEquals(human, TeamsTable.GetHumanTeamID(dbs));
+			assertEquals(1, count(TeamsTable.TBL_NAME, "IsHuman = 1"));
+			assertEquals(1, count(TeamsTable.TBL_NAME, "Name = 'Red Lions'"));
+			assertEquals("Red Lions", TeamsTable.GetHumanTeamName(dbs));
+			assertEquals("Red Lions*", TeamsTable.GetTeamName(dbs, human));
+		}
+	}
+
 }
